Deleting a device with its records can leave some of its transfer lists behind. If the device's lists were read earlier and new lists were saved for it since, those newer lists and their files survive the delete and point at a device that no longer exists. The delete should remove every list stored for the device at that moment.

`deleteCascade` calls `getFileLists()` and then loops over the `fileLists` field. `getFileLists()` only runs `findByPeerId(deviceId)` when the cache is null. Once it has run, the same list is returned until something clears it, and today only `deleteCascade` does that. Device entities are probably reused: the records adapter calls `getFileLists()` on a device when it shows it. If a transfer with that peer is saved afterwards, the cached list no longer matches the table. Take a device whose cache holds list A, then a new transfer stores list B with the same peer id. Today `deleteCascade` deletes A and the device row, and B stays as an orphan. The existing comment claims the loop covers every stored list, but that only holds when nothing was cached before.

The fix is to drop the cache before loading, so the loop always runs over a fresh query. I also want callers to be able to refresh a stale device, so I am adding a small synchronized reset that nulls `fileLists`. It uses the same monitor as the store in `getFileLists()`. `deleteCascade` calls it, loops over the value `getFileLists()` returns, and calls it again so a later read does not return deleted lists. I could have queried the DAO directly inside `deleteCascade`, but that would copy the detached-entity check and leave no clean way to invalidate the cache elsewhere.

Looping over the returned list instead of the field also avoids a null dereference if another thread resets the cache between the load and the loop. A detached entity still throws `DaoException` from `getFileLists()`, as before. The comment on `getFileLists()` says only `deleteCascade` clears the cache, so it needs to mention the reset as well.

With the fix, the A-then-B case loads [A, B] and deletes both lists before removing the device. A device with no cache and no lists loads an empty list and simply deletes its row, which is the same as today. A test should cache the lists, insert a new list for the same peer id, call `deleteCascade`, and check that no list row with that peer id remains.

@@ -55,15 +55,15 @@
 	private List<TransferFileList> fileLists;
 
 	/**
-	 * The lists are loaded first so the loop covers every stored list, even if none were fetched
-	 * before. Clearing the cache afterwards stops a later getFileLists from returning the deleted
-	 * lists.
+	 * The cache is dropped and the lists are queried again first, so the loop covers every stored
+	 * list, including ones saved after an earlier fetch. Clearing the cache afterwards stops a
+	 * later getFileLists from returning the deleted lists.
 	 */
 	public void deleteCascade() {
-		getFileLists();
-		for (TransferFileList fileList : fileLists)
+		resetFileLists();
+		for (TransferFileList fileList : getFileLists())
 			fileList.deleteCascade();
-		fileLists = null;
+		resetFileLists();
 		delete();
 	}
 
@@ -108,9 +108,16 @@
 	}
 
 	/**
+	 * Drops the cached lists so the next getFileLists queries the database again.
+	 */
+	public synchronized void resetFileLists() {
+		fileLists = null;
+	}
+
+	/**
 	 * The lists are queried once and then cached. The query runs outside the lock, and only the
 	 * first result stored is kept, so racing threads end up with the same list. Lists added later
-	 * are not seen until deleteCascade clears the cache.
+	 * are not seen until resetFileLists or deleteCascade clears the cache.
 	 */
 	public List<TransferFileList> getFileLists() {
 		if (fileLists == null) {
